The two methods that install a pattern filter on a text field, applyAlternatePatternFilter and applyPatternFilter, each carry their own full copy of the same accept-or-drop logic and differ only in the pattern. The logic is explained in just one of them, so a correction can easily reach one field type and miss the other. isValidCardNumber and matchesPattern also spell out a whole-text match step by step where one expression would do. Please state each rule once. What a user can type, the length caps and the results of both checks must stay as they are.

Both applyAlternatePatternFilter and applyPatternFilter build an anonymous InputFilter inline and pair it with an InputFilter.LengthFilter. The two anonymous bodies are the same: when start is less than end, the whole source is tested against a decoded pattern and either source or an empty string comes back, and otherwise null comes back. The only thing that varies is the first number in the StringDecoder.getChars call, 6 in one and 3 in the other. Everything else is a copy.

The copies have already drifted in one harmless way: the explanation of what start < end means and why null is returned sits only in the first. Someone reading applyPatternFilter has to work it out or find its sibling. If the rule ever needs adjusting, nothing in the code says that there are two places to touch. The memo field on the date picker screen goes through applyPatternFilter with a cap of 50, so a correction made only in the other method would silently miss it.

The shape I want is one named filter class that takes its pattern in the constructor, with each apply method creating it with its own pattern. There is precedent next to it: RegexInputFilter is already a private static nested class implementing InputFilter. I do not want to stretch that class to cover this case, because it looks at the text as it would be after the change, while these two look only at what is being inserted. Those are different questions, and a flag to switch between them would be harder to read than two small classes. The name InsertedTextFilter makes the contrast visible.

I also considered a single helper that does the whole setFilters call for both methods. That would save a few more lines, but it would have to absorb the try and the swallowed AppException3 as well, and the array with its two entries is already short and clear once the anonymous body is gone. Leaving the array in each method keeps the order visible: pattern filter first, length cap second.

One detail does shift. Today the getChars call runs inside filter, so the pattern is decoded on every insertion. With a constructor argument it is decoded once, when the filter is installed, and kept as a String. The arguments are constants, so the decoded text is probably the same every time, and typing behaves the same. If getChars ever threw, that would surface at installation, inside the existing try, instead of during typing. I expect it to be a pure function, but that is worth a quick look before relying on it. An abstract method supplying the pattern would keep the old timing, at the price of two anonymous classes again, and I do not think that is a good trade.

The second bit of awkwardness is in the two checks. isValidCardNumber takes a regex, compiles a Pattern, makes a Matcher and returns matches(). matchesPattern does the same, with indentation that no longer lines up, inside an if whose fallthrough is return false. The Pattern object is never kept or reused, so nothing is gained by the long form. String.matches is defined as exactly this compile-and-match, and the filters already use it, so using it here gives one way of asking the question throughout.

For isValidCardNumber only the tail changes; the rejection that precedes it and the regex assignment stay put. The phone number confirmation screen relies on its answer, so the order of rejection first and match second matters, and it is untouched. In matchesPattern the blank test becomes the left side of an &&, which short-circuits, so a blank text still gives false without compiling anything and the comment above it stays true. A malformed regex would still raise PatternSyntaxException in both methods. With those two methods converted, the Matcher and Pattern imports have no remaining purpose and should go.

To check the filter with values, I take a pattern of [a-z]+ purely as an example, not as a claim about the real ones. Inserting "ab" with start 0 and end 2 returns source under the present body, and "a1" returns an empty string. A deletion arrives with start 0 and end 0 and returns null. The shared class gives the same three answers, since the condition and the ternary are the same and only the origin of the pattern string differs.

One edge I am deliberately keeping: the test is applied to the whole of source, not to the slice from start to end. For source "1ab" with start 1 and end 3, the same example pattern fails and nothing is inserted, even though the slice "ab" would pass. That may or may not be ideal, but it is how both methods behave now, and this work is about having the rule in one place, not altering it. Should someone want the slice later, there will be a single line to consider.

A test should install each filter on an EditText, confirm that two filters are present with the pattern one first, and call filter directly for a matching insertion, a failing insertion and an empty range. It should do this for both methods, so that neither ends up with the other's pattern. For the two checks, one accepted value, one value that contains a match but has an extra trailing character, and one blank value would pin down that the match covers the whole text and that blank input is still refused.

@@ -32,8 +32,6 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.simple.parser.JSONParser;
 
@@ -59,19 +57,7 @@
     public static void applyAlternatePatternFilter(EditText editText, int maxLength){
         try {
             editText.setFilters(new InputFilter[] {
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            // start < end means characters are being inserted: the whole inserted
-                            // text is kept only if it matches the pattern as a whole, otherwise
-                            // nothing is inserted, and returning null lets a deletion through
-                            // unchanged.
-                            if (start < end) {
-                                return (source.toString().matches(StringDecoder.getChars(Integer.parseInt("0") != 0 ? 1 : 6, ""))) ? source : "";
-                            }
-                            return null;
-                        }
-                    },
+                    new InsertedTextFilter(StringDecoder.getChars(Integer.parseInt("0") != 0 ? 1 : 6, "")),
                     new InputFilter.LengthFilter(maxLength)
             });
         } catch (AppException3 ignored) {
@@ -84,15 +70,7 @@
     public static void applyPatternFilter(EditText editText, int maxLength){
         try {
             editText.setFilters(new InputFilter[] {
-                    new InputFilter() {
-                        @Override
-                        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                            if (start < end) {
-                                return (source.toString().matches(StringDecoder.getChars(Integer.parseInt("0") != 0 ? 1 : 3, ""))) ? source : "";
-                            }
-                            return null;
-                        }
-                    },
+                    new InsertedTextFilter(StringDecoder.getChars(Integer.parseInt("0") != 0 ? 1 : 3, "")),
                     new InputFilter.LengthFilter(maxLength)
             });
         } catch (AppException3 ignored) {
@@ -110,6 +88,28 @@
                     new InputFilter.LengthFilter(maxLength)
             });
         } catch (AppException3 ignored) {
+        }
+    }
+
+    /**
+     * Checks only the text being inserted, not the text that would result from it.
+     */
+    private static class InsertedTextFilter implements InputFilter {
+        private final String regex;
+
+        InsertedTextFilter(String regex) {
+            this.regex = regex;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // start < end means characters are being inserted: the whole inserted text is kept only
+            // if it matches the pattern as a whole, otherwise nothing is inserted, and returning
+            // null lets a deletion through unchanged.
+            if (start < end) {
+                return source.toString().matches(regex) ? source : "";
+            }
+            return null;
         }
     }
 
@@ -183,20 +183,12 @@
             return false;
 
         String regex = Integer.parseInt("0") != 0 ? null : StringDecoder.getChars(25, "");
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(value);
-
-        return matcher.matches();
+        return value.matches(regex);
     }
 
     public static boolean matchesPattern(String text) {
         // Blank text returns false before any pattern is compiled.
-        if(!isBlank(text)){
-        Pattern pattern = Pattern.compile(Integer.parseInt("0") != 0 ? "" : R$1.toString("", 6));
-        Matcher matcher = pattern.matcher(text);
-            return matcher.matches();
-        }
-        return false;
+        return !isBlank(text) && text.matches(Integer.parseInt("0") != 0 ? "" : R$1.toString("", 6));
     }
 
     /**
